The grid's popup menu runs unrelated commands together. Sorting, post/cancel and row insert/delete should read as distinct blocks, and so should the row and column items of a grid with no data set behind it. Today only the first block to appear can get a dividing line, and when the menu opens without a current cell there are no dividing lines at all. Every block should be set off from whatever precedes it, with no line at the very top or bottom. Items, labels, order and the conditions for showing them must stay the same.

The trouble is in showMenu and the local flag it uses to decide on separators. The flag bool starts as false, and its comment says it is true while no separator is needed before the next group. Each group tests it, adds a separator if it is false, and sets it to true. Nothing afterwards in these groups sets it back to false, so the first group that appears uses up the only separator the groups will ever get. The groups after it are appended directly underneath.

That contradicts what the flag is meant to say. Once a group has been added, the next one does need a separator, yet the flag claims the opposite. The comment in the sort branch even describes the effect, saying that post and cancel follow without a separator. The practical cost is readability: deleteCommand can sit right under cancelCommand with nothing to show that one belongs to the pending edit and the other to the row itself. In a popup where a slip of the pointer picks the neighbouring item, that division matters.

Take a grid with a data set, a current cell, sorting allowed, at least one row, an edit in progress, and both insert and delete enabled. The present lines give one separator, then rowActionCommand, postCommand, cancelCommand, insertCommand and deleteCommand in an unbroken run. What I want is a separator before rowActionCommand, another before postCommand and a third before insertCommand, with the five items in the same order.

The case without a current cell is worse. The else branch sets bool to true at once, because there are no column items above and a leading separator would look wrong. That reasoning holds for the first group only, but the flag then suppresses every later separator as well. With no data set and both row and column editing enabled, the menu today shows insertCommand immediately followed by navigateCommand. Afterwards it should show insertCommand, a separator, then navigateCommand, still with nothing above the first item.

The smallest repair would be to keep the flag and set it to false after each group. I don't favour it, because the flag would then have to be maintained at the end of five groups, and forgetting one brings the same fault back. Dropping the flag and calling addSeparator unconditionally in each group is no good either, since a menu opened without a cell would start with a line.

The menu already knows the answer. showMenu calls removeAll on the popup before building anything, so getItemCount is zero until the first item goes in and positive from then on. The rule becomes: before a group, add a separator if the menu holds anything. I put that rule in a small private method, startItemGroup, next to addMenuItem, and call it at the top of each of the five groups. The flag, its comment and the else branch that only set it all go, and the sort branch's remark about later groups goes too, because it would no longer be true.

When a cell is current, the column part has already put at least the localMenu submenu into the popup, so the first group after it still gets its separator, exactly as now. When no cell is current, the count is zero at the first group and no line is drawn. Both outcomes that the flag handled correctly therefore survive, and they come from the menu's real contents instead of a value tracked alongside them.

A trailing separator is the one new risk, since a group that called the method and then added nothing would leave a line at the bottom. I check each call for that. The sort, post and cancel, row and column groups each add an item unconditionally right after the call. The insert and delete group is entered only when isEnableInsert or isEnableDelete is true, so at least one of its two items follows, assuming those getters return the same answer a moment later. The new method's comment states this requirement for whoever adds a sixth group.

Nothing changes in how commands are carried out. A separator goes in through addSeparator and carries no command of its own, and the items are still created by the same addMenuItem calls with the same labels. The only thing a user notices is the extra lines. Code that addressed popup entries by index would see them shift, but the index of an entry already depends on which groups are present, so I doubt anything relies on it.

A test should build the menu for a few grid states and read back the sequence of labels, separators included. I would pin the full data set case with its three group separators, the cell-less case with row and column editing, and a cell-less case with a single group, which must contain no separator. Across all of them, the first and last entries should never be separators and no two should be adjacent. Opening the menu twice in a row should also give the same sequence, which confirms that the count starts from an empty popup each time.

@@ -170,6 +170,19 @@
     paramMenu.add(localMenuItem);
   }
 
+  /**
+   * Puts a separator between the items already in the menu and the group about to be added. An
+   * empty menu gets none, so the first group never starts with a line. Call it only when at least
+   * one item follows, or the menu would end in a separator.
+   */
+  private void startItemGroup()
+  {
+    if (this.popupMenu.getItemCount() > 0)
+    {
+      this.popupMenu.addSeparator();
+    }
+  }
+
   void showMenu(int paramInt1, int paramInt2)
   {
     // With no columns there is no cell to describe, so no menu appears at all.
@@ -182,9 +195,6 @@
     this.menuFont = this.navigator.getFont();
     this.popupMenu.setFont(this.menuFont);
     this.popupMenu.removeAll();
-
-    // true while no separator is needed before the next group of items
-    boolean bool = false;
 
     DataSet localDataSet = this.navigator.getDataSet();
     if (this.currentColumn != null)
@@ -222,26 +232,13 @@
 
       localMenu.addActionListener(this);
     }
-    else
-    {
-      // Without a cell no title or column items are added, so the first group below starts the
-      // menu and needs no leading separator.
-      bool = true;
-    }
     if (localDataSet != null)
     {
       if ((this.currentColumn != null) && (this.navigator.isSortable()))
       {
         if (this.navigator.getRowCount() > 0)
         {
-          if (!bool)
-          {
-            // Only the first group after the column items gets a separator; once the flag is true,
-            // later groups such as post and cancel follow without one.
-            this.popupMenu.addSeparator();
-            bool = true;
-          }
-
+          startItemGroup();
           addMenuItem(this.popupMenu, rowActionCommand);
         }
       }
@@ -249,12 +246,7 @@
       {
         if (!this.navigator.isReadOnly())
         {
-          if (!bool)
-          {
-            this.popupMenu.addSeparator();
-            bool = true;
-          }
-
+          startItemGroup();
           addMenuItem(this.popupMenu, postCommand);
           addMenuItem(this.popupMenu, cancelCommand);
         }
@@ -265,12 +257,7 @@
       {
         if ((localDataSet.isEnableInsert()) || (localDataSet.isEnableDelete()))
         {
-          if (!bool)
-          {
-            this.popupMenu.addSeparator();
-            bool = true;
-          }
-
+          startItemGroup();
           if (localDataSet.isEnableInsert())
           {
             addMenuItem(this.popupMenu, insertCommand);
@@ -288,12 +275,7 @@
       // stored cell to know what to remove.
       if (this.navigator.isRowEditingEnabled())
       {
-        if (!bool)
-        {
-          this.popupMenu.addSeparator();
-          bool = true;
-        }
-
+        startItemGroup();
         addMenuItem(this.popupMenu, insertCommand);
 
         if (this.currentColumn != null)
@@ -304,12 +286,7 @@
 
       if (this.navigator.isColumnEditingEnabled())
       {
-        if (!bool)
-        {
-          this.popupMenu.addSeparator();
-          bool = true;
-        }
-
+        startItemGroup();
         addMenuItem(this.popupMenu, navigateCommand);
 
         if (this.currentColumn != null)
